The piece dialog decides what to offer about the joker in three separate places. It decides once for the wording, once for the buttons, and again when the main button is clicked. Each time it reads the collector afresh. If the collector's joker state changes while the dialog is open, the click can disagree with what the user saw: "UTILISER MA PIÈCE JOKER" may just close the dialog, and a plain "OK" may spend the joker. The offer should be settled once, when the dialog is built, and the click should honour exactly what was displayed.

Today `init` has two independent conditionals. The first checks `collector.realmGet$jokerAvailable()` and then `collector.isJokerCompleted()` to choose the joker sentence, bind `vJokerPuzzle` and tint `vJoker`. If the joker is unavailable, it hides `vJoker` instead. The second conditional checks `collector.isJokerCompleted() && collector.realmGet$jokerAvailable()` to choose between the joker label with a visible `btnLater` and a plain "OK" with `btnLater` gone. Then `button()` evaluates the same two-part condition a third time, at click time, to decide whether to call `onUseJokerCallback.onClick()` before `dismiss()`.

The models use `realmGet$` accessors, so the collector is probably a live, managed object whose fields can change under the dialog. A sync or another screen could update it while the dialog is showing. The dialog stays open until the user taps, which can be a long time. So the third evaluation in `button()` is not guaranteed to match the first two.

Take a collector that, at `init`, has its joker available and completed. The dialog shows the "Vous pouvez également utiliser…" sentence, the label "UTILISER MA PIÈCE JOKER" and the "later" button. Suppose completion drops before the tap. With the current lines, `button()` sees `isJokerCompleted()` as false, skips the callback and only dismisses. The user pressed "use my joker" and nothing happened. The reverse is worse. The dialog is built with an incomplete joker, so it shows "OK" and hides `btnLater`. If completion flips to true before the tap, `button()` calls `onUseJokerCallback.onClick()`, and the joker is spent from a button that only said OK.

The root cause is that the dialog never records what it decided. The decision is a small finite state: available and completed, available but not completed, or not available. The comment above the first conditional already names these three states. I want to make that state explicit as a package-level `JokerMode` enum with `USABLE`, `INCOMPLETE` and `UNAVAILABLE`. I will resolve it once in `init` into a field, and have every consumer read the field instead of the collector.

I considered re-reading the collector in `button()` and also refreshing the labels when it changes. That would mean observing the model, and the dialog has no such mechanism and no change listener anywhere in it. It would also turn a confirmation dialog into something that relabels itself under the user's finger. Another option is to keep the live check in `button()` and merely share one helper between `init` and the click. That removes the duplication but not the disagreement. Freezing the decision is the behaviour that matches what a user expects from a button: it does what it says.

Resolution goes into `resolveJokerMode()`. If `realmGet$jokerAvailable()` is false it returns `UNAVAILABLE`. Otherwise it returns `USABLE` when `isJokerCompleted()` is true and `INCOMPLETE` when it is not. This reproduces both old conditions exactly. The old button condition required both flags, which is precisely `USABLE`. The old section condition split on availability first and completion second, which is precisely the three values. A collector with completion true but availability false lands in `UNAVAILABLE`: the block is hidden and the button says "OK", as before. One small difference: `isJokerCompleted()` is no longer called at all when the joker is unavailable. It is a query with no visible side effects in these lines, so this should not matter.

The joker block moves into `bindJokerSection()`, which reads `jokerMode`. For `UNAVAILABLE` it sets `vJoker` to `GONE` and returns. Otherwise it sets the sentence for `USABLE` or `INCOMPLETE`, calls `vJokerPuzzle.bindWithHat(collector)` and applies the `#ecf0f1` filter, in the same order as today. The buttons move into `bindButtons()`. For `USABLE` they get the joker label with `btnLater` visible; in every other mode they get "OK" with `btnLater` gone. `init` keeps the requirement text, the image and the dominant-colour tinting unchanged. After those it resolves the mode and calls the two binders.

The four French texts are hard-coded in the middle of the branching today. Since the rewrite selects them by mode, I will lift them into private constants at the top of the class and keep them character for character. This is not localisation. Moving them into string resources would need changes outside this class. The constants only let each branch read as a choice of mode rather than a wall of prose.

`button()` becomes a check of `jokerMode == JokerMode.USABLE`, followed by the callback and then `dismiss()`. Its comment changes to say the callback depends on what the dialog offered, not on the collector's current state. `btnLater()` is untouched.

The field starts at `UNAVAILABLE`, not null. The `@Click` bindings are wired by the generated subclass at the same point the `@AfterViews` method runs, so a click before `init` should not happen in practice. A non-null default means the worst case is a plain dismiss, which is the safe direction. I am not adding a guard for a missing `onUseJokerCallback`. The class contract already requires `onUseJoker` to be called whenever the joker can be used, and the one known caller registers it right after `bind`.

Several comments become false and need mending. The class header gains a sentence saying the choice is made once when the views are built and the click acts on what was shown. The note on `collector` says `init` and `button` both dereference it; after the change only `init` does, through the mode resolution. The note on `onUseJokerCallback` is rephrased in terms of the dialog having been shown in `USABLE` mode. The "Three states" comment inside `init` moves onto the enum, where the states now live.

For callers nothing in the public surface changes. `bind`, `onUseJoker`, the labels, the visibility rules and the `@EFragment` wiring stay as they are. The known caller builds the underscore subclass, binds the collector and piece, and registers the joker callback; that keeps compiling and behaving the same whenever the collector does not change while the dialog is open. The observable change is for the concurrent case only. The callback now fires exactly when the joker label was displayed, even if the joker has since stopped being completed. The caller's callback should therefore probably verify the joker before consuming it. I will leave that to the caller, since this dialog is only a confirmation step.

To make the behaviour testable without inspecting views, I am adding a package-private `getJokerMode()` that returns the resolved value. A test should pin down four cases. A collector available and completed gives `USABLE`, the joker label and a visible `btnLater`. Available but not completed gives `INCOMPLETE` and "OK". Not available gives `UNAVAILABLE` and a hidden `vJoker`, including when completion is true. The regression case is the important one: after `init` resolves `USABLE`, flipping the collector's completion to false and then clicking `button` must still invoke the registered callback once. Conversely, after `init` resolves `INCOMPLETE`, flipping completion to true and clicking must not invoke it.

@@ -4,7 +4,8 @@
  * the collector's dominant colour. Callers must call bind before the views are created, because
  * init reads both models. They must also call onUseJoker when the joker can be used, because
  * button may invoke that callback. The main button becomes a joker action only when the joker is
- * both completed and available; otherwise it is a plain OK.
+ * both completed and available; otherwise it is a plain OK. That choice is made once, when the
+ * views are built, and the click acts on what was shown even if the collector changes afterwards.
  */
 package com.lanvoria.fidmarques.collector;
 
@@ -33,12 +34,18 @@
 @EFragment(R.layout.fragment_collector_piece_dialog)
 public class CollectorPieceDialog extends FMDialogFragment {
 
+    private static final String JOKER_TEXT_USABLE = "Vous pouvez également utiliser votre pièce joker pour l'obtenir immédiatement";
+    private static final String JOKER_TEXT_INCOMPLETE = "Vous pourrez également l'obtenir grâce à votre pièce joker, une fois celle-ci complétée à 100%";
+    private static final String BUTTON_TEXT_USE_JOKER = "UTILISER MA PIÈCE JOKER";
+    private static final String BUTTON_TEXT_OK = "OK";
+
     @ViewById
     Button btnLater;
     @ViewById
     Button button;
     /**
-     * Set only by bind; init and button dereference it without a null check.
+     * Set only by bind; init dereferences it without a null check, including when it resolves the
+     * joker mode.
      */
     private Collector collector;
     @ViewById
@@ -56,12 +63,31 @@
     CollectorJokerPuzzleView vJokerPuzzle;
 
     /**
-     * Invoked from button when the joker is both completed and available, so it must be set
+     * Invoked from button when the dialog was shown in JokerMode.USABLE, so it must be set
      * whenever that case can occur.
      */
     ButtonCallback onUseJokerCallback;
 
     private PuzzlePiece puzzlePiece;
+
+    /**
+     * What the dialog offers about the joker. It is resolved once in init, from the collector as
+     * it is at that moment, so the texts, the buttons and the click always agree.
+     */
+    enum JokerMode {
+        /** The joker is available and completed: the main button uses it. */
+        USABLE,
+        /** The joker is available but not completed yet: it is only mentioned. */
+        INCOMPLETE,
+        /** The collector has no joker: the whole joker block is hidden. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Resolved in init; stays UNAVAILABLE until then, so a click before the views exist does
+     * nothing but dismiss.
+     */
+    private JokerMode jokerMode = JokerMode.UNAVAILABLE;
 
 
     public void onUseJoker(ButtonCallback onUseJokerCallback) {
@@ -72,6 +98,13 @@
     public void bind(Collector collector, PuzzlePiece puzzlePiece) {
         this.collector = collector;
         this.puzzlePiece = puzzlePiece;
+    }
+
+    /**
+     * What the dialog offered about the joker, as resolved in init.
+     */
+    JokerMode getJokerMode() {
+        return jokerMode;
     }
 
     @Override
@@ -94,28 +127,35 @@
         button.getBackground().mutate().setColorFilter(collector.getDominantColorRes(), PorterDuff.Mode.SRC_ATOP);
         btnLater.setTextColor(collector.getDominantColorRes());
 
-        // Three states are handled: joker available and complete, joker available but incomplete
-        // (only the wording differs), or joker not available, in which case the whole joker block
-        // is hidden.
-        if (collector.realmGet$jokerAvailable()) {
-            if (collector.isJokerCompleted())
-                tvJoker.setText("Vous pouvez également utiliser votre pièce joker pour l'obtenir immédiatement");
-            else
-                tvJoker.setText("Vous pourrez également l'obtenir grâce à votre pièce joker, une fois celle-ci complétée à 100%");
+        // The joker state is read once here; the texts, the buttons and the click all use it.
+        jokerMode = resolveJokerMode();
+        bindJokerSection();
+        bindButtons();
+    }
 
-            vJokerPuzzle.bindWithHat(collector);
-            vJoker.getBackground().setColorFilter(Color.parseColor("#ecf0f1"), PorterDuff.Mode.SRC_IN);
-        } else
+    private JokerMode resolveJokerMode() {
+        if (!collector.realmGet$jokerAvailable())
+            return JokerMode.UNAVAILABLE;
+
+        return collector.isJokerCompleted() ? JokerMode.USABLE : JokerMode.INCOMPLETE;
+    }
+
+    private void bindJokerSection() {
+        if (jokerMode == JokerMode.UNAVAILABLE) {
             vJoker.setVisibility(View.GONE);
+            return;
+        }
 
-        if(collector.isJokerCompleted() && collector.realmGet$jokerAvailable()){
-            button.setText("UTILISER MA PIÈCE JOKER");
-            btnLater.setVisibility(View.VISIBLE);
-        }
-        else{
-            button.setText("OK");
-            btnLater.setVisibility(View.GONE);
-        }
+        // Available joker, complete or not: only the wording differs.
+        tvJoker.setText(jokerMode == JokerMode.USABLE ? JOKER_TEXT_USABLE : JOKER_TEXT_INCOMPLETE);
+        vJokerPuzzle.bindWithHat(collector);
+        vJoker.getBackground().setColorFilter(Color.parseColor("#ecf0f1"), PorterDuff.Mode.SRC_IN);
+    }
+
+    private void bindButtons() {
+        boolean usable = jokerMode == JokerMode.USABLE;
+        button.setText(usable ? BUTTON_TEXT_USE_JOKER : BUTTON_TEXT_OK);
+        btnLater.setVisibility(usable ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -125,9 +165,9 @@
 
     @Click
     void button() {
-        // The main button always dismisses; it fires the joker callback only when the joker is
-        // complete and available.
-        if(collector.isJokerCompleted() && collector.realmGet$jokerAvailable())
+        // The main button always dismisses; it fires the joker callback only when the dialog
+        // offered the joker, whatever the collector has become since.
+        if (jokerMode == JokerMode.USABLE)
             onUseJokerCallback.onClick();
 
         dismiss();
